Ordering two push messages that carry the same time is more expensive than it needs to be. Each such comparison builds two complete title-plus-content strings, even when the messages already differ in the first character, and then throws both away. In a list where many messages share a time, sorting repeats that work on every comparison and creates needless garbage.

Make the tie-break cheap, with no temporary text per comparison. The resulting order must stay exactly as it is today, including for messages whose title or content is missing and for titles of different lengths.

The comparison has two stages. It looks at `time` first and answers 1 or -1 when the values differ, which costs nothing worth saving. Only when the times are equal does it fall through to `(title + content).compareTo(another.title + another.content)`, and that single expression is the whole problem.

That expression copies every character of four strings into two new ones before a single character is compared. The work is proportional to the full length of both messages, although the answer is often settled near the start. Two messages titled "Alpha" and "Beta" with long bodies are decided by 'A' against 'B', yet both bodies are copied in full first. The two joined strings, and whatever is used to build them, become garbage as soon as the method returns.

A sort calls this method many times, so the cost multiplies with the list. Ties are also not exotic: any message whose `time` is never filled in keeps 0 there, and all of those tie with one another. On the program's side, `DaoManager` sets the time from a stored sort order, and equal values there are probably possible as well. I have no measurement, so the case rests on the allocation being avoidable, not on a claimed figure.

The obvious shortcut is to compare the titles and, if they are equal, the contents. That is a different order. Take title "ab" with content "c" against title "a" with content "bd", at the same time. Today the joined texts are "abc" and "abd", and the result is 'c' minus 'd', which is -1. Comparing the titles alone gives "ab" against "a", which is 1, so the two messages would swap places. The boundary between title and content must not influence the result.

The other tempting route is to build the joined text once per message and keep it. Here `title` and `content` are public fields, so anyone can assign them without passing through a method that could drop the stored text. A kept copy could go stale and sort a message by words it no longer contains. It would also hold a second copy of the body in memory for as long as the message lives, and this class is filled from JSON with Gson, so an additional instance field needs care of its own. I prefer to read the fields on every call and derive nothing that outlives it.

So I walk the two messages as if each were one text, without ever creating that text. `compareJoined` receives the title and content of both sides. When the titles have equal length, the boundary falls at the same position on both sides, and comparing titles and then contents is exactly the joined comparison. In that branch I can rely on `String.compareTo` twice, which the platform probably runs faster than any loop I write by hand.

I expect that branch to cover many ties, because system messages tend to reuse a title. Take two messages with equal times, both titled "Notice", with contents "A" and "B". Today the method builds "NoticeA" and "NoticeB" and returns -1. With the new lines the titles both have length 6 and compare as 0, then "A" against "B" gives -1, and no string is created.

When the title lengths differ, the walk goes in stretches. At each position it works out whether each side is still in its title or already in its content, takes the longest run that stays inside one string on both sides, and hands that run to `compareRegion`. For "ab" plus "c" against "a" plus "bd" the runs are 'a' with 'a', then 'b' with 'b', then 'c' with 'd', which returns -1 as today. There are at most two boundaries to cross, so the bookkeeping stays small next to the characters themselves.

The return value deserves attention beyond its sign. `String.compareTo` gives the difference of the first unequal characters, or the difference in length when one text is a prefix of the other. I keep both. With title "ab" and empty content against title "a" and content "bcd", the joined texts are "ab" and "abcd", and today's answer is -2. The new walk finds the two shared characters equal and returns 2 minus 4, which is the same -2. Nobody should depend on the magnitude, but matching it costs nothing and makes equivalence easy to test.

Missing text is the edge case that is easiest to break. Joining a null `title` yields the four letters "null", so today a message without a title sorts under 'n' and does not throw. Passing the raw fields on would turn that into a `NullPointerException` at the first `length()` call. I pass each field through `String.valueOf`, which gives "null" for a null reference and the very same string otherwise, so it copies nothing. A null title with content "x" still compares as 0 against a title that literally reads "null" with content "x".

Termination of the walk needs a moment's thought because empty strings are possible. The loop runs only while the position is below the shorter total length, so each side still has at least one character left in whichever string is selected. An empty title is skipped at once, since position 0 is not below a length of 0. Every run is therefore at least one character long, and it never reaches past the shorter total.

Nothing changes for callers. The method keeps its signature and its annotation, the two new methods are private and static, and no instance field is introduced. That last point matters because `ChatOrderNotifyActivity` and `ChatSystemNotifyActivity` both parse this class from JSON, and the set of fields read there should not move.

The comments should carry the two facts a later reader could undo by accident. One is that the comparison treats both strings as one text, so splitting it into a title step and a content step is wrong in general. The other is that nothing derived from the public fields is kept. I put the first at the top and on the comparison itself, and the second beside the fields, with a short remark at the constructor that null in those two is expected by the ordering.

A test should use the old expression as its oracle. For messages with the same time, it takes every pair from a small set of titles and contents, including null, the empty string, "null", "a", "ab" and texts where one joined form is a prefix of another, and asserts that the result equals the joined comparison exactly. The "ab"/"c" against "a"/"bd" pair belongs in it by name, because that is the one a careless simplification gets wrong. A pair with different times and contradicting titles confirms that time still decides first.

@@ -2,8 +2,9 @@
  * Models one push pass-through message, per its class comment. It holds the owner id, message
  * type, title and content, sender details, the business ids it refers to, and the link, type and
  * id used when it is tapped. Instances sort by the time field, with title plus content as the
- * tie-breaker. The all-fields constructor assigns each argument straight to the field of the same
- * position, so callers must pass the arguments in exactly that order.
+ * tie-breaker. The tie-breaker compares the two strings as one text without building that text.
+ * The all-fields constructor assigns each argument straight to the field of the same position, so
+ * callers must pass the arguments in exactly that order.
  */
 package com.quanevan.qingshuomentor.module.bean;
 
@@ -20,6 +21,10 @@
     public Long uniqueId;
     public long masterId;// 数据持有者的id
     public int type;
+    /**
+     * title and content break ties in compareTo. Both are public and can change at any time, so
+     * compareTo reads them on every call and no sort key made from them is stored.
+     */
     public String title;
     public String content;
     public long time;// 新消息显示用时间
@@ -50,7 +55,7 @@
 
     /**
      * Every parameter is stored as given with no checks, so a null uniqueId, title or content
-     * stays null.
+     * stays null. compareTo expects that for title and content.
      */
     public PushCustomContentBean(Long uniqueId, long masterId, int type, String title, String content,
             long time, String nickname, long userId, String number, long id, int mentorUserId,
@@ -255,6 +260,11 @@
         this.jumpId = jumpId;
     }
 
+    /**
+     * Orders by time, then by title and content read as one continuous text. The place where the
+     * title ends does not count: "ab" + "c" sorts before "a" + "bd". A null title or content
+     * sorts as the text "null".
+     */
     @Override
     public int compareTo(@NonNull PushCustomContentBean another) {
         if (time > another.time) {
@@ -262,7 +272,64 @@
         } else if (time < another.time) {
             return -1;
         } else {
-            return (title + content).compareTo(another.title + another.content);
+            // String.valueOf gives "null" for null and otherwise the same string, not a copy
+            return compareJoined(String.valueOf(title), String.valueOf(content),
+                    String.valueOf(another.title), String.valueOf(another.content));
         }
     }
+
+    /**
+     * Returns the same value as (leftHead + leftTail).compareTo(rightHead + rightTail), but
+     * creates no strings and stops at the first difference.
+     */
+    private static int compareJoined(String leftHead, String leftTail,
+            String rightHead, String rightTail) {
+        int leftHeadLength = leftHead.length();
+        int rightHeadLength = rightHead.length();
+
+        // Heads of equal length end at the same position, so the parts can be compared in turn
+        if (leftHeadLength == rightHeadLength) {
+            int headResult = leftHead.compareTo(rightHead);
+            return headResult != 0 ? headResult : leftTail.compareTo(rightTail);
+        }
+
+        int leftLength = leftHeadLength + leftTail.length();
+        int rightLength = rightHeadLength + rightTail.length();
+        int sharedLength = Math.min(leftLength, rightLength);
+
+        int position = 0;
+        while (position < sharedLength) {
+            boolean inLeftHead = position < leftHeadLength;
+            String left = inLeftHead ? leftHead : leftTail;
+            int leftStart = inLeftHead ? position : position - leftHeadLength;
+
+            boolean inRightHead = position < rightHeadLength;
+            String right = inRightHead ? rightHead : rightTail;
+            int rightStart = inRightHead ? position : position - rightHeadLength;
+
+            // The longest run that stays inside one string on both sides
+            int count = Math.min(left.length() - leftStart, right.length() - rightStart);
+            int result = compareRegion(left, leftStart, right, rightStart, count);
+            if (result != 0) {
+                return result;
+            }
+            position += count;
+        }
+        return leftLength - rightLength;
+    }
+
+    /**
+     * Returns the difference of the first unequal characters within count characters, or 0 when
+     * the two regions are equal.
+     */
+    private static int compareRegion(String left, int leftStart, String right, int rightStart,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            int result = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
